Swiping the audio strip with a finger that starts on the selected range works only briefly. Once the long-press delay passes, the moving finger is treated as a held press, so scrolling stops and a range drag can take over mid-swipe. Only a finger held nearly still should start a range drag. A press the system cancels must not leave range dragging armed for the next touch.

Message 2 is sent on a timer when a press lands on the panel, and its arrival arms whole-range dragging. The only things that call it off are ACTION_UP and a new press on the panel, which removes any earlier pending message before sending its own. Time is therefore the whole test for a long press, and how far the finger has travelled plays no part. In ACTION_MOVE, as soon as touchOnPanel and longPressTriggered are both true, the event goes to moveScrollPanel and the branch returns before super.onTouchEvent, so RecyclerView stops scrolling the strip. A swipe that simply lasts longer than 400 ms meets both conditions while the user is still scrolling.

Take a touch slop of 24 px and a press on the panel at x 300. The finger is at 380 after 200 ms and at 460 after 450 ms. Today the message arrives in between, so the move to 460 enters the range-drag branch and the strip halts under the finger. The range itself may also jump, since moveScrollPanel probably measures from the press point. With the new check, the move to 380 gives a distance of 80, which is more than 24, so message 2 is removed and the move to 460 still reaches RecyclerView. If the finger only wobbles to 310 before the delay ends, 10 is not more than 24, the timer fires, and a later move to 460 drags the range as it does now.

I use the platform's scaled touch slop because it is the usual line between a press and a scroll, and RecyclerView probably starts its own scrolling at the same distance by default. Lengthening the delay would only move the problem to slower swipes. Checking the distance when the message arrives would miss a finger that swipes away and comes back. Removing the message on the first move past the slop settles the matter for the whole gesture. The check covers both axes, so a finger that drifts vertically past the slop no longer arms a drag either. It applies only while longPressTriggered is false, so a drag that is already armed is unaffected however far it goes.

Cancellation is the other way the arming goes wrong. The switch has no branch for ACTION_CANCEL, and no ACTION_UP follows a cancelled gesture. A pending message can then fire with no finger down, or a flag already set can survive, and the next press on the panel would drag at once. The new branch removes the message and clears the flag. It does not report a range, because a cancelled gesture reports none today, and the event still goes on to super.onTouchEvent.

A test should pin down four gestures on the panel: a swipe past the slop that outlasts the delay keeps scrolling, a still hold followed by a move takes the drag branch, a swipe that returns to its starting point stays unarmed, and a cancel after the long press leaves the next quick swipe free to scroll. The handler comment needs to name the new ways the message is called off.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,8 +73,9 @@
     private int screenWidth;
     private IAudioTrimRangeBarListener listener;
     /**
-     * Message 2 arrives 400 ms after a press lands on the panel and arms whole-range dragging;
-     * ACTION_UP removes it if the finger lifts sooner.
+     * Message 2 arrives 400 ms after a press lands on the panel and arms whole-range dragging. It
+     * is removed if, before then, the finger lifts, travels past the touch slop, or the gesture is
+     * cancelled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -491,8 +493,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offSetTime = ConvertUtils.px2dp(e.getX() - touchDownX);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A finger that travels past the slop before the long press fires is scrolling the
+                // strip, so the rest of this gesture can no longer arm a whole-range drag.
+                if (!longPressTriggered
+                        && (Math.abs(touchX - touchDownX) > touchSlop
+                        || Math.abs(touchY - touchDownY) > touchSlop)) {
+                    handler.removeMessages(2);
+                }
                 // A whole-range drag is checked before the handle drags and needs the long press
-                // to have fired.
+                // to have fired while the finger was still within the slop.
                 if (touchOnPanel && longPressTriggered) {
                     moveScrollPanel(e);
                     // Returning before super.onTouchEvent keeps RecyclerView from scrolling the
@@ -533,6 +543,12 @@
                 requestLayout();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the long press is disarmed here;
+                // otherwise the next press on the panel would drag the range at once.
+                handler.removeMessages(2);
+                longPressTriggered = false;
+                break;
         }
         return super.onTouchEvent(e);
     }
